The rewarded video test covers only the happy path, where the video plays to the end and the reward is paid. Nothing checks what a rewarded ad must never do: pay out when the player leaves before the video finishes, or pay out before completion at all. The test should also confirm that an early close still reports the close and makes a rewarded ad ready again. The shared setup, which brings up the game activity, waits for the promo net and launches the video screen, should be reused rather than copied into each case.

The single test builds a PromoGameActivity with REWARDED_KEYS and waits until `promo_rewarded_init` has been seen and `AdManager.promoRewardedAvailable` is true. It then publishes `show_rewarded`, captures the started intent and checks the `rewarded` flag in its Bundle extra. It builds a VideoActivity from that intent and waits for `promo_rewarded_shown`. After that comes the part specific to the happy path. Play starts, the interstitial view is checked to be INVISIBLE, completion is fired through the listener registered on the VideoView, the reward value 3 is checked, and closing leads to `rewarded_ready` being true.

Two things a rewarded ad has to guarantee go unchecked. The first is timing. After `play(video)` and `settle()` the test checks the interstitial visibility and then fires completion straight away. It never asserts that `promo_rewarded_complete` is still absent before completion. A wrapper that published the reward as soon as play started would pass today. The second is the early exit. If the player backs out of the video, the close has to be reported and the rewarded slot reloaded, but no reward may be paid. No test exercises that path.

I want a second test method for the early exit, and one more assertion in the existing test. Putting both paths into one method would not work. After the first video closes, the bus already holds a `promo_rewarded_complete` value, so a later "no reward" check would be meaningless. A separate method gets a fresh bus and a fresh game activity from `start`. Any state in `bus` is torn down by the existing `tearDown`.

Writing the whole setup out twice would make the file long and let the two copies drift apart. So I pull everything from `bus.start(REWARDED_KEYS)` through the `promo_rewarded_shown` wait into a private helper that returns the VideoActivity controller. The game controller stays a local inside the helper. That keeps it effectively final for the lambdas passed to `await` and `shadowOf(game.get())`, which a field would not need but a reassigned local would break. The intent check on the `rewarded` flag moves with it, together with its comment, so both tests still assert that the launch is a rewarded one. Both tests then look up the interstitial and video views on `screen.get()` themselves.

In the existing test I add an `assertNull(bus.last("promo_rewarded_complete"))` right after the INVISIBLE check, before the completion listener fires. It needs `assertNull` from `org.junit.Assert`, which is the same class the file already imports its other asserts from. Nothing else in that test changes. The completion call, the value 3, the VISIBLE check and the close with `rewarded_ready` all stay as they are.

The new test opens the video the same way, starts play and settles, and checks the interstitial is INVISIBLE, so it is really mid-play. It then calls `activity.onBackPressed()` and runs the controller through pause, stop and destroy, exactly as the happy path closes. It awaits `promo_rewarded_closed` together with `rewarded_ready` being true, using the same condition as the existing test. Then it settles once more and asserts that `promo_rewarded_complete` was never published.

There is one edge case. The VideoActivity may ignore back presses while a rewarded video plays, which is common for unskippable rewards. The lifecycle calls still destroy the screen, and the close is probably reported on destroy, so the test does not depend on the back press alone. The final settle before `assertNull` matters too. Any reward published late, from a posted runnable, would land during that settle and fail the check, rather than slipping past an assertion made too early.

For example, suppose the wrapper mistakenly paid out on play. Today the existing test fires completion, finds `promo_rewarded_complete` equal to 3 and passes. With the new assertion it already fails at `assertNull`, before completion. Now take a correct wrapper and a player who backs out after play starts. Today nothing checks this at all. With the new test, `promo_rewarded_closed` appears, `rewarded_ready` becomes true, and `bus.last("promo_rewarded_complete")` stays null, so the test passes. A wrapper that granted the reward on any close would make it fail.

The header comment describes only one flow, so I rewrite it to cover both. It now says the reward must not appear before completion, and that closing early reports the close, readies a new rewarded ad and pays nothing. The names the rest of the program might use, the class and the existing test method, stay unchanged.

@@ -1,10 +1,14 @@
 /*
- * Follows one promo rewarded video from show_rewarded to its reward and close. The test starts a
+ * Follows promo rewarded videos from show_rewarded to their close. Each test starts a
  * PromoGameActivity with rewarded keys and waits until the promo rewarded net is initialised and
  * AdManager reports it available. It then publishes show_rewarded and launches the captured
- * VideoActivity intent itself. Play starts through PromoTestSupport.play, and completion is fired
- * by hand. The checks are that the interstitial view is hidden during play and shown afterwards,
- * that promo_rewarded_complete carries 3, and that closing makes rewarded_ready true.
+ * VideoActivity intent itself. Play starts through PromoTestSupport.play.
+ *
+ * In the full run, completion is fired by hand. The checks are that the interstitial view is
+ * hidden during play and shown afterwards, that no reward is published before completion, that
+ * promo_rewarded_complete carries 3, and that closing makes rewarded_ready true. In the early
+ * close, the video is left mid-play: the close is still reported and rewarded_ready becomes true,
+ * but promo_rewarded_complete is never published.
  */
 package com.ad.wrapper;
 
@@ -13,6 +17,7 @@
 import static com.ad.crosspromo.PromoTestSupport.play;
 import static com.ad.crosspromo.PromoTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +47,7 @@
         bus.stop();
     }
 
-    @Test
-    public void showRewardedPlaysThePromoVideoToItsReward() throws Exception {
+    private ActivityController<VideoActivity> openRewardedVideo() throws Exception {
         ActivityController<PromoGameActivity> game = bus.start(REWARDED_KEYS);
         bus.sync(game, REWARDED_KEYS);
         assertTrue(await(() -> bus.last("promo_rewarded_init") != null && AdManager.promoRewardedAvailable.getValue()));
@@ -54,12 +58,20 @@
         // The rewarded flag in the Bundle extra marks this VideoActivity launch as rewarded.
         assertTrue(intent.getBundleExtra("Bundle").getBoolean("rewarded"));
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        assertTrue(await(() -> bus.last("promo_rewarded_shown") != null));
+        return screen;
+    }
+
+    @Test
+    public void showRewardedPlaysThePromoVideoToItsReward() throws Exception {
+        ActivityController<VideoActivity> screen = openRewardedVideo();
         VideoActivity activity = screen.get();
         VideoView video = activity.findViewById(com.ad.crosspromo.R.id.video_view);
-        assertTrue(await(() -> bus.last("promo_rewarded_shown") != null));
         MediaPlayer player = play(video);
         settle();
         assertEquals(View.INVISIBLE, activity.findViewById(com.ad.crosspromo.R.id.interstitial).getVisibility());
+        // Starting play must not pay the reward; only completion does.
+        assertNull(bus.last("promo_rewarded_complete"));
 
         // Robolectric plays no media, so completion is driven through the listener the activity
         // registered on the VideoView.
@@ -71,4 +83,21 @@
         screen.pause().stop().destroy();
         assertTrue(await(() -> bus.last("promo_rewarded_closed") != null && Boolean.TRUE.equals(bus.value("rewarded_ready"))));
     }
+
+    @Test
+    public void closingTheRewardedVideoBeforeItEndsGrantsNoReward() throws Exception {
+        ActivityController<VideoActivity> screen = openRewardedVideo();
+        VideoActivity activity = screen.get();
+        VideoView video = activity.findViewById(com.ad.crosspromo.R.id.video_view);
+        play(video);
+        settle();
+        assertEquals(View.INVISIBLE, activity.findViewById(com.ad.crosspromo.R.id.interstitial).getVisibility());
+
+        // Leaving before the completion listener fires must close the ad without paying the reward.
+        activity.onBackPressed();
+        screen.pause().stop().destroy();
+        assertTrue(await(() -> bus.last("promo_rewarded_closed") != null && Boolean.TRUE.equals(bus.value("rewarded_ready"))));
+        settle();
+        assertNull(bus.last("promo_rewarded_complete"));
+    }
 }
